The tests for the script commands leave several everyday behaviours unpinned. Nothing checks that saving again under the same name replaces the old content. Nothing checks that an absolute name works without touching the working folder. Nothing checks that a good load after a failure clears the empty result and reports nothing new. Nothing checks that a failed save is thrown when no handler is set. Argument lookup is only tried with a single argument. Scripts depend on all of these, so the suite should cover each one. No existing check should be dropped or loosened.

The first test walks one instance through the whole file cycle inside a temporary folder. It changes into the folder, moves into a subfolder by relative name, saves a small XML document, and checks the resolved path in P. It then loads the file back as a string and as a document, joins several path parts including "..", and removes the file twice. Every save in it goes to a new file, though. Whether a second save under an existing name replaces the content, or fails, or appends, is never exercised. Scripts that rewrite a result file on every run depend on replacement.

I put the overwrite check right after the ".." load, not before it. That load expects the original `<doc a="1"/>`, and changing the content earlier would break a check that should stay as it is. After it, I save `<doc a="2"/>` under the same relative name "doc.xml". P should still be dir/sub/doc.xml. Loading gives `<doc a="2"/>` instead of the earlier `<doc a="1"/>`, and the attribute read through asDocument becomes "2". The two rm calls that follow still work: the file exists after the overwrite, so the first removal gives true and the second gives false, as before.

An absolute name should not depend on the working folder. In the first test the working folder is dir/sub. Loading dir.resolve("sub/doc.xml").toString() by its full name should give the same content as the relative load. I check that just before the overwrite.

That case runs while the working folder has been moved. So I also add a separate test that never calls cd. It saves `<abs/>` by absolute name into its own temporary folder. It checks that P equals that path, that the file exists on disk, and that loading by full name gives the text back. It also checks that asDocument gives a root element named "abs". Loading with two parts, the folder string and "abs.xml", gives the same text, which shows that joining parts also works when the first part is absolute. The working folder reported by pwd must be the same before and after. Then the file is removed, and Files.exists confirms it is gone. This test does not need the save-and-restore around the shared context, because it never changes the context. It also leaves the first test's assumption intact: the context still holds the folder the JVM started in.

The failure test shows that with a handler set, a failed load leaves BB, asString and asDocument null. It shows that a failed save gives false, and that EX returns the last failure once and then null. Two things are missing. First, a fresh instance should report no failure at all, and EX on a new JsCommands gives null. Second, after failures the same instance should be able to recover. The test writes a small text file "ok.txt" containing "ok" into the temp folder. It loads it through the instance that just failed and expects "ok" from asString. EX must still be null, and the handler list must still hold exactly two entries. That shows a good load adds no failure. Writing the file needs Files.writeString, which can throw IOException, so this test method now declares throws Exception like the first one.

The end of that test switches the handler off with hnd(null) and expects a RuntimeException from a missing load. I turn the bare call into assertSame(js, js.hnd(null)). The construction line already chains hnd off a new instance, so hnd probably returns the instance itself, and the check pins that. After the load check I add the matching case for save. The same unwritable path, no/such/dir, that gave false under the handler should now be thrown as a RuntimeException. The comment there already says the failure is thrown without a handler, and this makes it true for both operations, not just load.

The arguments test only sets a one-element array. With {"a"}, getarg(0, "d") gives "a" and getarg(1, "d") gives "d". I add a two-element case. With {"a", "b"}, getarg(1, "d") gives "b", and getarg(2, "d") falls back to "d", one past the end. That checks lookup is really by position and not just "first or default". I also add an empty array. getargs gives an empty array rather than null, which is the difference from the removed state, and getarg(0, "d") gives the default. The test already calls AA.remove() after these cases, so the thread-local state is cleared after the new cases and later tests are unaffected.

There are a few edge cases I deliberately leave out. I do not try cd into a missing folder, rm on a directory, or a negative argument index. Nothing in these tests says what those should do, and pinning a guess would be worse than leaving them open. I also do not check which thread is passed to the handler, for the same reason.

Nothing outside the test class changes. Every call used is one the tests already make the same way, or comes from the standard library: Files.exists, Files.writeString, and Path.toFile. No new import is needed, since Files and Path are already imported. All existing assertions stay, with the same expected values, in the same order relative to each other.

@@ -43,6 +43,13 @@
             assertEquals("1", js.asDocument().getDocumentElement().getAttribute("a"));
             // Several arguments are joined as path parts, ".." included.
             assertEquals("<doc a=\"1\"/>", js.load("..", "sub", "doc.xml").asString());
+            // An absolute name ignores the working folder.
+            assertEquals("<doc a=\"1\"/>", js.load(dir.resolve("sub/doc.xml").toString()).asString());
+            // Saving again under the same name replaces the content.
+            assertTrue(js.save("doc.xml", "<doc a=\"2\"/>"));
+            assertEquals(dir.resolve("sub/doc.xml"), js.P);
+            assertEquals("<doc a=\"2\"/>", js.load("doc.xml").asString());
+            assertEquals("2", js.asDocument().getDocumentElement().getAttribute("a"));
             assertTrue(js.rm(dir.resolve("sub/doc.xml").toFile()));
             // The file is already gone, so the second removal gives false.
             assertFalse(js.rm(dir.resolve("sub/doc.xml").toFile()));
@@ -52,7 +59,27 @@
     }
 
     @Test
-    void failuresGoToTheHandlerOrAreThrown(@TempDir Path dir) {
+    void savesAndLoadsByAbsoluteName(@TempDir Path dir) {
+        JsCommands js = new JsCommands();
+        String before = js.pwd();
+        Path file = dir.resolve("abs.xml");
+        assertTrue(js.save(file.toString(), "<abs/>"));
+        assertEquals(file, js.P);
+        assertTrue(Files.exists(file));
+        assertEquals("<abs/>", js.load(file.toString()).asString());
+        assertEquals("abs", js.asDocument().getDocumentElement().getTagName());
+        // Joined parts work when the first part is absolute.
+        assertEquals("<abs/>", js.load(dir.toString(), "abs.xml").asString());
+        // Neither call moves the working folder.
+        assertEquals(before, js.pwd());
+        assertTrue(js.rm(file.toFile()));
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void failuresGoToTheHandlerOrAreThrown(@TempDir Path dir) throws Exception {
+        // A fresh instance has no failure to report.
+        assertNull(new JsCommands().EX());
         List<Throwable> handled = new ArrayList<>();
         // With a handler set, failures go to it instead of being thrown.
         JsCommands js = new JsCommands().hnd((thread, e) -> handled.add(e));
@@ -66,9 +93,16 @@
         // EX gives the last failure and clears it.
         assertSame(handled.get(1), js.EX());
         assertNull(js.EX());
-        js.hnd(null);
+        // A later successful load gives its content and adds no failure.
+        Files.writeString(dir.resolve("ok.txt"), "ok");
+        assertEquals("ok", js.load(dir.resolve("ok.txt").toString()).asString());
+        assertNull(js.EX());
+        assertEquals(2, handled.size());
+        assertSame(js, js.hnd(null));
         // Without a handler the same failure is thrown.
         assertThrows(RuntimeException.class, () -> js.load(dir.resolve("missing").toString()));
+        // A failed save is thrown as well instead of giving false.
+        assertThrows(RuntimeException.class, () -> js.save(dir.resolve("no/such/dir").toString(), "x"));
     }
 
     @Test
@@ -83,6 +117,15 @@
         assertEquals("a", js.getarg(0, "d"));
         // An index past the end also gives the default.
         assertEquals("d", js.getarg(1, "d"));
+        // Several arguments are given by position.
+        JsCommands.AA.set(new String[] {"a", "b"});
+        assertEquals("a", js.getarg(0, "d"));
+        assertEquals("b", js.getarg(1, "d"));
+        assertEquals("d", js.getarg(2, "d"));
+        // An empty argument list gives the default for every index.
+        JsCommands.AA.set(new String[0]);
+        assertArrayEquals(new String[0], js.getargs());
+        assertEquals("d", js.getarg(0, "d"));
         JsCommands.AA.remove();
         assertSame(System.in, js.STDIN());
         assertSame(System.out, js.STDOUT());
